The segment header codec only handles headers of exactly its own protocol version. A node running a newer version therefore cannot read headers from peers that still speak an older version, nor answer them in that version. This happens even though the flags layout, field order and trailing hash are the same for every version this codec handles. It should be possible to build a codec that accepts a range of versions, from a chosen oldest one up to its own, for both decoding and encoding. Codecs built the way they are today must keep their exact-version behaviour.

Today the codec keeps a single `version`, and both directions compare against it. `parseHeader` takes the version from bits 0 to 2 of the flags byte. It throws `UnsupportedVersionException(version, headerVersion)` whenever `headerVersion.compareTo(version) != 0`. `encodeInto` refuses any `SegmentInfo` whose version is not `equals` to `version`, and throws `IoFailureException("unsupported header version: " + info)`. The rest of the header does not depend on the version number. That covers the response bit, the reserved bit, the three-bit type, the three 16-bit fields and the one-byte hash. So the exact-match rule is the only thing stopping one codec from serving several versions.

Here is a concrete case. A codec built for version 3 receives flags 0xA2. That is version 2, no response bit and type 5. It currently fails with `UnsupportedVersionException` before the type is even looked at. Encoding a reply whose info carries version 2 fails the same way with `IoFailureException`. Under the new rule, with an oldest accepted version of 1, the same 0xA2 header decodes into a `SegmentInfo` whose version is 2. The reply encodes with 2 in the low three flag bits.

I want to express this as an inclusive range whose upper bound is the codec's own version. I add a second constructor that takes the oldest accepted version between `version` and the hash engine. The existing two-argument constructor delegates to it and passes `version` twice. Both construction sites in the factory use the two-argument form, so they keep building exact-match codecs with no change in behaviour. I considered letting callers pass a set of versions, or any comparator. `ProtocolVersion` is already compared with `compareTo`, and versions only fit in three bits, so a lower bound is enough and keeps the constructor easy to read. `getStatus` still reports `version`, and the range is kept in a new `minimumVersion` field with a getter beside `getStatus`.

Both directions must apply one rule, so I put it in a private helper. Decoding and encoding then cannot drift apart, which the comment in `encodeInto` already promises. The helper returns false for a null candidate. This keeps the present behaviour of `encodeInto`, where `version.equals(null)` is false and the `IoFailureException` follows. It accepts anything `equals` to `version`, which matches the old encode check exactly. Otherwise it requires `candidate.compareTo(minimumVersion) >= 0` and `candidate.compareTo(version) <= 0`. When `minimumVersion` is `version`, that range collapses to `compareTo == 0`, which is exactly the old parse check. The exception types and messages in both places stay as they are, including the two arguments given to `UnsupportedVersionException`.

The new constructor checks its arguments in the old order, with the extra null check on the oldest version after the check on `version`. A two-argument caller passing a null `version` still gets the same `IllegalArgumentException("'null' argument")` as before. It also rejects an oldest version that lies above `version`, since that range would reject every header. This check cannot trigger for the two-argument form, because there both bounds are equal. The one-byte block-size check on the hash engine is left untouched between the assignments.

Version numbers above 7 cannot come out of `vtf & 0x07`, so the decode side never sees a candidate outside three bits. On the encode side, the range check runs before the flags are assembled, and a version already within range is masked as today. The comments above the two checks say "exact version" and "any other version". I reword them to describe the range, and the file's opening comment, which speaks of "one protocol version", gets a clause about the optional range.

Tests should pin down several cases. A two-argument codec for version 3 still rejects a version 2 header with `UnsupportedVersionException`. A codec for version 3 with oldest version 1 accepts versions 1, 2 and 3 and still rejects a higher one. For instance, a codec for version 2 with oldest 1 given a version 3 header must still throw. Encoding round-trips each accepted version through decode. Encoding an info below the range still throws `IoFailureException`. Constructing with an oldest version above `version`, or with a null oldest version, throws `IllegalArgumentException`.

Nothing about the wire format changes. The flags byte, the field order and the hash over the first seven bytes are written exactly as before. The only difference is which version numbers a codec agrees to read and write.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the fixed header of one protocol version in platform byte order. Decoding
+ * Reads and writes the fixed header of one protocol version, optionally also accepting a range of
+ * older versions with the same layout, in platform byte order. Decoding
  * verifies the trailing hash, the reserved bit, the version and the type code before building a
  * SegmentInfo. Encoding writes the same fields and appends a hash computed over them.
  */
@@ -44,17 +45,38 @@
 	protected final CryptoEngine hashBuilder;
 	protected final ProtocolVersion version;
 
+	/**
+	 * Oldest version accepted by parseHeader and encodeInto; equal to version unless given.
+	 */
+	protected final ProtocolVersion minimumVersion;
+
 	public HeaderEncoder(
 		final ProtocolVersion version,
 		final CryptoEngine hashBuilder
 	) {
+		this(version, version, hashBuilder);
+	}
+
+	/**
+	 * Creates a codec that also accepts headers of any version from minimumVersion up to version.
+	 */
+	public HeaderEncoder(
+		final ProtocolVersion version,
+		final ProtocolVersion minimumVersion,
+		final CryptoEngine hashBuilder
+	) {
 		// 1 flags byte + 3 two-byte fields + 1 hash byte = 8.
 		super(8);
 
 		if (version == null) throw new IllegalArgumentException("'null' argument");
+		if (minimumVersion == null) throw new IllegalArgumentException("'null' argument");
 		if (hashBuilder == null) throw new IllegalArgumentException("'null' argument");
+		if (minimumVersion.compareTo(version) > 0) {
+			throw new IllegalArgumentException("minimum version above version");
+		}
 
 		this.version = version;
+		this.minimumVersion = minimumVersion;
 		// The hash engine must produce exactly one byte, the size of the trailing hash slot.
 		if (hashBuilder.getBlockSize() != 1) {
 			throw new IllegalArgumentException("invalid hash builder");
@@ -92,8 +114,8 @@
 		}
 
 		final ProtocolVersion headerVersion = new ProtocolVersion(vtf & 0x07);
-		// Only headers of this codec's exact version are accepted.
-		if (headerVersion.compareTo(version) != 0) {
+		// Only headers from minimumVersion up to this codec's version are accepted.
+		if (!accepts(headerVersion)) {
 			throw new UnsupportedVersionException(version, headerVersion);
 		}
 
@@ -133,8 +155,9 @@
 	@Override
 	protected final void encodeInto(final Object object, final ByteWriter writer) throws TransportException {
 		final SegmentInfo info = (SegmentInfo)object;
-		// Encoding a header of any other version fails, the same rule that parsing applies.
-		if (!version.equals(info.getVersion())) {
+		// Encoding a header outside the accepted version range fails, the same rule that parsing
+		// applies.
+		if (!accepts(info.getVersion())) {
 			throw new IoFailureException("unsupported header version: " + info);
 		}
 
@@ -171,6 +194,19 @@
 		return version;
 	}
 
+	/**
+	 * Returns the oldest header version this codec reads and writes.
+	 */
+	public final ProtocolVersion getMinimumVersion() {
+		return minimumVersion;
+	}
+
+	private boolean accepts(final ProtocolVersion candidate) {
+		if (candidate == null) return false;
+		if (version.equals(candidate)) return true;
+		return (candidate.compareTo(minimumVersion) >= 0) && (candidate.compareTo(version) <= 0);
+	}
+
 	@Override
 	protected final Object decodeFrom(final ByteBuffer2 buffer) throws ValidationException, IoFailureException, UnsupportedTypeException, UnsupportedVersionException {
 		return parseHeader(buffer);
